Loading work keys is all-or-nothing today. The method that loads the MAC, PIN and track keys fails with a "length is wrong" message whenever one of the three is empty. A terminal therefore cannot replace just one key, such as a rotated PIN key, without resending the other two.

The method should accept any subset of the three keys and load only those supplied. A key that is supplied must still be checked for a valid length, and calling it with no key at all must still fail clearly. Callers that pass all three keys should see no difference.

Right now `loadWorkkey` opens the pinpad and then runs each of `macKey`, `pinKey` and `tdkKey` through `isValidKey`. That helper rejects an empty string as well as a length that is not a multiple of 16. So an empty key is treated exactly like a malformed one. If any of the three is empty, the method reports " The length of MACKey is wrong" (or the pinKey or tdkKey version) and loads nothing. Only after all three checks pass does it call `pinpad.loadWorkKey` three times: with 1, 1, 108 for the MAC key, 1, 2, 100 for the PIN key and 1, 3, 116 for the track key.

This is the gap. Host key exchanges often renew a single key, and the existing three-key shape forces the caller to supply all of them every time. The fix is narrow: an empty key should mean "leave this one alone" instead of "error". A non-empty key with a bad length should still be refused, because loading a truncated key would only cause confusing failures later in `calcMac` or `encryptMagTrack`.

I could add a separate method per key, or an overload with a flag. The existing signature already carries the answer, though. An empty string is never a loadable key, so giving it the meaning "not supplied" costs callers nothing. The manager that drives this class probably passes three real keys from the host download, and those calls behave exactly as before.

For the loading side I want one small private helper that takes the two values passed to `loadWorkKey` after the leading 1, plus the key string. It returns true without touching the pinpad when the key is empty, and otherwise returns the result of `pinpad.loadWorkKey(1, ..., ..., BytesUtil.hexString2Bytes(key))`. This keeps the three load steps in `loadWorkkey` as three short `if` blocks, each with the same `listener.onFailure(getLastErrorDescription())` on failure. They stay in the same MAC, PIN, track order, so the failure behaviour matches what is there today. A load failure still stops the remaining loads, and keys loaded before it stay loaded. I keep the helper private because nobody outside needs it and its name should not become something callers rely on.

The validation side needs one new rule and a relaxed form of the three existing checks. The new rule is that at least one of the three keys must be non-empty. Without it, a call with three empty strings would skip every load and then report `onSuccess()`. That would tell the caller keys were loaded when nothing happened. That case gets its own failure message, " No work key to load", with the leading space matching the existing messages. Each existing check becomes "non-empty and not valid", so a given key with a bad length still produces the same message text as today.

The order of checks matters. Today every check runs before the first `loadWorkKey`, so a bad PIN key means the MAC key is not loaded either. I keep that property. All checks, including the "no key at all" check, stay together ahead of the first load. A malformed key anywhere therefore still loads nothing. I also keep the checks after `pinpad.open()`, as the existing comment says. Moving them before the open would change which failure a caller sees when the device cannot be opened, and nothing here asks for that.

The pinpad is still left open on every path of `loadWorkkey`, including the new failure. The comment in the method and the file header both say so, and I leave that behaviour alone. I do extend the header sentence about this method so it says an empty key is skipped. I also extend the method's Javadoc so whoever calls it knows an empty argument is allowed. The in-method comment about the check order and the load order gets one clause each, so that neither becomes false.

First example: `macKey` = "", `pinKey` = a 32-character hex string, `tdkKey` = "". Today the first check fails and the listener gets " The length of MACKey is wrong", with no key loaded. After the change, the "at least one" check passes. The MAC and track checks are skipped because those keys are empty, and the PIN key passes `isValidKey` since 32 % 16 is 0. Only `loadWorkKey(1, 2, 100, ...)` runs, and the listener gets `onSuccess()`.

Second example: `macKey` is 24 characters and the other two are valid 32-character keys. Today and after the change, the listener gets " The length of MACKey is wrong" and nothing is loaded, because 24 % 16 is 8 and the key is non-empty. With all three empty, today's message is the MAC length message. After the change it is " No work key to load". This is one observable difference for a call that already failed, and it is the point of the change: the new message names the real problem.

Whitespace deserves a thought. A key of "   " is not empty under `TextUtils.isEmpty`, so it counts as given, fails `isValidKey` on length 3, and gets the length message. I think that is right, because a caller sending blanks most likely has a parsing bug that should surface. Null is treated like empty by `TextUtils.isEmpty`. Today a null key also fails `isValidKey`, so null now means "skip" as well. That is consistent with the new meaning.

A test should pin down several cases. Three valid keys produce three `loadWorkKey` calls in the same order with the same arguments and one `onSuccess()`. Each single non-empty key produces exactly one load with its own pair of values. Three empty keys produce the " No work key to load" failure and no load. A malformed key alongside valid ones produces its existing message and no load at all. A load failure on the second given key stops before the third.

Nothing else in the class has to change. `calcMac`, `getTrackBlock` and `inputOnlinePin` use whatever keys sit in the pinpad, and `loadMainkey` is independent of this method. `isValidKey` keeps its public meaning, since callers may use it directly. The empty-key handling lives in the new checks and in the private helper, not in `isValidKey`.

@@ -3,7 +3,8 @@
  * jobs: loading main and work keys, XOR-then-MAC calculation, encrypting the middle of magnetic
  * tracks, and online PIN entry. Results go to the listener passed in rather than being returned.
  * calcMac and loadMainkey close the pinpad on every path after a successful open, while
- * getTrackBlock, inputOnlinePin and loadWorkkey leave it open.
+ * getTrackBlock, inputOnlinePin and loadWorkkey leave it open. loadWorkkey skips any work key
+ * passed empty, so one key can be replaced without resending the others.
  */
 package com.telnora.lib.trade.utils;
 
@@ -260,6 +261,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 下载一个工作密钥，密钥为空时不下载
+	 * 
+	 * @param keyIndex 传给loadWorkKey的第二个参数
+	 * @param keyType 传给loadWorkKey的第三个参数
+	 * @param key 密文工作密钥，为空时跳过
+	 * @return 下载成功或密钥为空时返回true
+	 */
+	private boolean loadWorkKeyIfGiven(int keyIndex, int keyType, String key) {
+		// An empty key counts as success without touching the pinpad, so the last error is not
+		// read for it.
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return pinpad.loadWorkKey(1,
+				keyIndex, keyType,
+				BytesUtil.hexString2Bytes(key));
 	}
 
 	/**
@@ -306,6 +326,8 @@
 	/**
 	 * 1.macKey 密文macKey 2. pinKey 密文pinKey 3. tdkKey 密文tdkKey
 	 * 
+	 * 为空的密钥不下载，但至少要有一个密钥；不为空的密钥仍然检查长度
+	 * 
 	 * @param listener
 	 */
 	public void loadWorkkey(String macKey, String pinKey, String tdkKey,
@@ -315,38 +337,38 @@
 			return;
 		}
 		// The keys are checked only after open succeeds, and no path in this method closes the
-		// pinpad.
-		if (!isValidKey(macKey)) {
+		// pinpad. An empty key is not loaded, but at least one key has to be given, and every
+		// given key must have a valid length. All checks run before the first key is loaded.
+		if (TextUtils.isEmpty(macKey) && TextUtils.isEmpty(pinKey)
+				&& TextUtils.isEmpty(tdkKey)) {
+			listener.onFailure(" No work key to load");
+			return;
+		}
+		if (!TextUtils.isEmpty(macKey) && !isValidKey(macKey)) {
 			listener.onFailure(" The length of MACKey is wrong");
 			return;
 		}
-		if (!isValidKey(pinKey)) {
+		if (!TextUtils.isEmpty(pinKey) && !isValidKey(pinKey)) {
 			listener.onFailure(" The length of pinKey is wrong");
 			return;
 		}
-		if (!isValidKey(tdkKey)) {
+		if (!TextUtils.isEmpty(tdkKey) && !isValidKey(tdkKey)) {
 			listener.onFailure(" The length of tdkKey is wrong");
 			return;
 		}
 
-		// Keys load in the order MAC, PIN, then track key. A failure stops the remaining loads,
-		// and the keys loaded before it stay loaded. 108 and 116 are the same values that calcMac
-		// and encryptMagTrack pass.
-		if (!pinpad.loadWorkKey(1,
-				1, 108,
-				BytesUtil.hexString2Bytes(macKey))) {
-			listener.onFailure(getLastErrorDescription());
-			return;
-		}
-		if (!pinpad.loadWorkKey(1,
-				2, 100,
-				BytesUtil.hexString2Bytes(pinKey))) {
-			listener.onFailure(getLastErrorDescription());
-			return;
-		}
-		if (!pinpad.loadWorkKey(1,
-				3, 116,
-				BytesUtil.hexString2Bytes(tdkKey))) {
+		// Keys load in the order MAC, PIN, then track key, and empty ones are skipped. A failure
+		// stops the remaining loads, and the keys loaded before it stay loaded. 108 and 116 are
+		// the same values that calcMac and encryptMagTrack pass.
+		if (!loadWorkKeyIfGiven(1, 108, macKey)) {
+			listener.onFailure(getLastErrorDescription());
+			return;
+		}
+		if (!loadWorkKeyIfGiven(2, 100, pinKey)) {
+			listener.onFailure(getLastErrorDescription());
+			return;
+		}
+		if (!loadWorkKeyIfGiven(3, 116, tdkKey)) {
 			listener.onFailure(getLastErrorDescription());
 			return;
 		}
